The settings screen can only ever show one page. Its title and the assets file that defines its items are fixed in the activity, so any other group of options needs a copy of the whole activity, even though the template list, loading and saving would be identical. I want the screen to be able to show another assets file under another title, chosen by whoever opens it, with a simple way to launch it like that. Opening it the way the login screen does today must still show the normal system settings page, unchanged.

Right now initView calls setTitle with the literal "系统设置" and builds the item list from ParseUtil.parseAssetsFile(this, "setting.xml"). Everything else in the activity is generic. The adapter renders whatever templates it gets. The DataChange listener forwards any named template's value to presenter.updateSetting keyed by its name. OnLoadSuccess feeds a name-to-value map back into the adapter. The only thing tying the class to one page is those two literals.

I want the launching intent to choose both values, with the current ones as the fallback. There are two public string constants for the extra keys, because callers must use those exact names. There are two private constants for the defaults, so the fallback values live in one place. There are also two small private getters that read the extra and fall back when it is missing. I also want a static start(Context, String, String) helper, so callers don't have to assemble the intent and remember the key names. The login screen opens the activity with a bare new Intent(LoginActivity.this, SettingActivity.class), so it carries no extras. That path has to keep producing exactly today's screen.

I considered an abstract base activity with a subclass per page, each overriding the title and file name. That gives one class per page for what is only two strings of data. It also buys nothing over intent extras, and the extras let a new page be added by dropping in an assets file and calling the helper. Another option is putting the title inside the assets file. That would change the format that ParseUtil reads, and other code probably relies on that format, so I leave it alone.

For the fallback test I use StringUtil.isEmpty, which the file already uses for template names. It probably treats both null and the empty string as empty. That covers a missing extra, where getStringExtra returns null, and a caller passing "" for either argument. Either way the caller gets the system settings page, not a blank title or a parse of a file named "". getIntent() is safe to call in initView, because initView runs from init inside onCreate, after the activity has its intent.

Some examples. With the login screen's bare intent, getStringExtra returns null for both keys. The title becomes "系统设置" and the list is parsed from "setting.xml", the same as today. With start(context, "通知设置", "notify_setting.xml"), the title bar shows "通知设置" and the templates come from "notify_setting.xml". With start(context, "", null), both values fall back, and the result is the ordinary system settings page again.

The helper calls context.startActivity with a plain intent. It is meant to be called from another activity, as the login screen does. Launching from a non-activity context would need the new-task flag, which I don't add, because no caller needs it.

The presenter side stays as it is. loadSetting still delivers one map through OnLoadSuccess, and the adapter only picks the values whose names match the templates on the current page. updateSetting is still keyed by template name. So a second page works as long as its template names don't collide with another page's, which is a constraint on how assets files are written, not on this class. Two comments need updating. The class header says the list is built from the setting.xml asset, and the comment above the parse call says the templates come from "the assets file". Both should now say the file is chosen by the launching intent with setting.xml as the default.

A test should pin three things. An intent without extras yields the title "系统设置" and a list parsed from "setting.xml". An intent built by start with a title and file shows that title and parses that file. Empty strings for either argument fall back to the defaults independently, so a custom file with an empty title still shows the custom file under "系统设置".

@@ -1,11 +1,14 @@
 /*
- * Shows system settings as a template-driven list built from the setting.xml asset. A
- * SettingPresenter loads the stored values into the list and receives each edited value back.
+ * Shows system settings as a template-driven list built from the setting.xml asset, or from
+ * another assets file and title passed in the launching intent. A SettingPresenter loads the
+ * stored values into the list and receives each edited value back.
  * initView builds the adapter and its item templates, initData starts the load, and OnLoadSuccess
  * applies the returned name-to-value map to the adapter. The presenter is released in onDestroy.
  */
 package com.lemon.volunteer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lemon.template.ABSTemplate;
@@ -27,9 +30,38 @@
  */
 public class SettingActivity extends BaseActivity implements ISettingView {
 
+    /** Intent extra naming the assets file whose templates make up the page. */
+    public static final String EXTRA_ASSET_FILE = "asset_file";
+    /** Intent extra holding the title shown for the page. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_ASSET_FILE = "setting.xml";
+    private static final String DEFAULT_TITLE = "系统设置";
+
     private TemplateView recyclerView = null;
     private TemplateAdapter adapter = null;
     private SettingPresenter presenter=null;
+
+    /**
+     * Opens a settings page built from the given assets file. An empty title or file falls back
+     * to the system settings page.
+     */
+    public static void start(Context context, String title, String assetFile) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET_FILE, assetFile);
+        context.startActivity(intent);
+    }
+
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return StringUtil.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String getAssetFile() {
+        String assetFile = getIntent().getStringExtra(EXTRA_ASSET_FILE);
+        return StringUtil.isEmpty(assetFile) ? DEFAULT_ASSET_FILE : assetFile;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +82,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("系统设置");
+        setTitle(getPageTitle());
         if(recyclerView==null){
             recyclerView=(TemplateView)findViewById(R.id.rv_setting);
         }
@@ -59,9 +91,10 @@
             adapter=recyclerView.getAdapter();
             adapter.setMode(1);
             adapter.setOnDataChangeListener(new DataChange());
-            // The item templates come from the assets file; their names are the keys passed to
-            // updateSetting when a value changes.
-            ArrayList<ABSTemplate> itemsList = ParseUtil.parseAssetsFile(this, "setting.xml");
+            // The item templates come from the assets file named by the launching intent, or
+            // setting.xml by default; their names are the keys passed to updateSetting when a
+            // value changes.
+            ArrayList<ABSTemplate> itemsList = ParseUtil.parseAssetsFile(this, getAssetFile());
             adapter.setItemList(itemsList);
             adapter.notifyDataSetChanged();
         }
